When a disruptions reload fails after an earlier one succeeded, the board state carries an error but gives no hint that its lists date from the earlier load, or from when. For traffic information that is misleading. Screens should be able to learn when the lists were last loaded and whether a later load has failed since, including while a retry is running.

On success, the state gets `loading = false` and new `current` and `futures` lists, with nothing recording when that happened. On failure, the copy sets only `loading` and `error`, so whatever lists were there before stay in the state. `DisruptionsBoardState` therefore cannot tell a board that never loaded from one that loaded some time ago and then failed to reload, unless the screen guesses from empty lists. That guess is wrong too, because a successful load can legitimately return no disruptions.

I want two facts in the state: the time of the last success, and whether a load has failed since. The time is `lastUpdatedAt`, a nullable `Long` in epoch milliseconds, where null means no load has succeeded yet. The other is `outdated`. I considered computing it in a getter from `error != null` and the timestamp, but such a getter would turn false whenever `error` is cleared for a retry, although the old lists would still be there. A stored flag that only a success resets stays correct through the retry. I use wall-clock time because a screen will probably want to show it as a time of day, which a monotonic clock cannot provide.

Suppose a load returns two items, one with `isCurrent` true and one with it false, when the clock reads 1000, and the next load ends in a `NetworkCallException`. Today the state after the failure holds one current item, one future item and the error, and nothing says that the items are from the earlier load. With the new fields, the success gives `lastUpdatedAt = 1000` and `outdated = false`, and the failure keeps 1000 and sets `outdated = true`. If the very first load fails, `lastUpdatedAt` is still null, so `outdated` stays false and only the error is reported.

The clock should be read before `_state.update`, because that block can run again if another writer changes the flow at the same moment. The lists and their timestamp go into the same `copy`, so a collector never sees new lists with an old time. If two loads overlap and the slower one fails after the other succeeded, the board is marked outdated. I accept that, because `error` is set in the same situation and the two values then agree. Both properties go at the end of the data class with defaults, so the fragment's call to `DisruptionsBoardState()` without arguments still compiles, and the existing properties keep their positions. The screen shows nothing new until it reads the new values.

Tests should cover a success, a failure after a success, and a first load that fails. A success with an empty result followed by a failure should also end with `outdated` true, since an old "no disruptions" answer is just as stale as an old list. One more case should check that a success after a failure resets the flag and stores a newer time. As the clock is read directly, a test can compare `lastUpdatedAt` with readings taken before and after the load. I prefer that to a new constructor parameter for the clock, which this small addition does not justify.

@@ -85,13 +85,17 @@
             when (result) {
                 is Result.Success -> {
                     result.data.let { boardsAndDisruptions ->
+                        // Read once here, because the update block may run more than once.
+                        val loadedAt = System.currentTimeMillis()
                         _state.update {
                             // Each item lands in exactly one list according to isCurrent, with
                             // order kept; for items flagged true, false, true, current gets the
                             // first and third and futures gets the second.
                             it.copy(loading = false,
                                 current = boardsAndDisruptions.filter { item -> item.isCurrent },
-                                futures = boardsAndDisruptions.filterNot { item -> item.isCurrent }
+                                futures = boardsAndDisruptions.filterNot { item -> item.isCurrent },
+                                lastUpdatedAt = loadedAt,
+                                outdated = false
                             )
                         }
 
@@ -114,7 +118,11 @@
                         }
 
                         _state.update {
-                            it.copy(loading = false, error = errorMessage)
+                            // Lists can only be outdated if an earlier load has filled them.
+                            it.copy(loading = false,
+                                error = errorMessage,
+                                outdated = it.lastUpdatedAt != null
+                            )
                         }
 
                     }
@@ -176,6 +184,17 @@
         val error: DisruptionError? = null,
         val current: List<BoardDisruptionItem> = listOf(),
         val futures: List<BoardDisruptionItem> = listOf(),
+        /**
+         * Wall-clock time, in epoch milliseconds, of the load that produced current and futures;
+         * null until a load has succeeded.
+         */
+        val lastUpdatedAt: Long? = null,
+        /**
+         * True when a load has failed since lastUpdatedAt, so current and futures may no longer
+         * match the real traffic. Only the next successful load resets it; clearing error for a
+         * retry does not.
+         */
+        val outdated: Boolean = false,
     ) {
         /**
          * Holds resource ids, not text, so the view resolves the image and title itself.
